When the team home screen cannot load its list, it only shows a short "请检查网络" toast and then stays empty. This happens when the membership check fails on the network, or when the activity or recommended-team request fails. The user's only way back to content is to leave the screen and open it again. We want the list's section title to say that loading failed, and we want a tap on it to repeat the failed step. A failed membership check should ask again; a failed list request should reload the same list. A tap while a request is in flight, or when nothing failed, should do nothing.

Today the screen loads in two steps. `init` calls `getMyTeamInfo`, which asks `TeamFunc.getMyTeamList` whether the user belongs to a team. Its success callback then calls `initData(true)` or `initData(false)`, and that fills the list with activities or with recommended teams. Each step has an `onFail` branch that only raises a "请检查网络" toast. The doc comment on `getMyTeamInfo` says this outright: a network failure only shows a toast, so the list stays empty. In `initData`, a failed activity request leaves the freshly installed empty `aAdapter` on screen. A failed team request leaves whatever adapter the list had before, which on first load is none. Nothing on the screen offers a way to try again, and a toast vanishes after a couple of seconds.

The natural place to surface the failure is `tv_team_or_activity`, the section title above the list. `initData` already rewrites it to "近期活动" or "推荐球队" at the start of each load, so it is the screen's own statement of what the list holds. Putting the failure there, and making it tappable, keeps the fix inside the list's area. I also avoid a new layout element, a dialog or a new resource. A dialog would be heavier and would block the rest of the screen. The entry rows above, such as my teams, activities and hall, still work without the list. A blocking prompt would also be out of place for a section that is only supplementary content.

The retry has to repeat the step that actually failed, not always the whole chain. If the membership query failed, we do not yet know which list to show, so the retry must call `getMyTeamInfo` again. If the membership answer came back but the list request failed, asking for membership again would be a wasted round trip. The retry should just call `initData` with the same mode. To tell these apart I keep a nullable `Boolean listMode`. It stays null until `initData` runs, and `initData` sets it to its `isLoad` argument on entry. A `Boolean` rather than a `boolean` is deliberate: null carries the meaning "mode not yet decided" without a second flag.

Two more fields carry the state: `loadFailed` and `loading`. `getMyTeamInfo` sets `loading` on entry. `initData` sets `loading` on entry and clears `loadFailed`. The success callbacks clear `loading` before they touch the adapter. A small `showLoadFailed` helper clears `loading`, sets `loadFailed`, and writes the failure text into the title. `retryLoad` returns at once unless `loadFailed` is set and `loading` is not. That makes a tap in the normal state a no-op, and it stops a second tap from firing a duplicate request while the first retry is still running. Without these guards, two quick taps on a failed activity list would each call `initData(true)`. Each would install a new `ActivityAdapter`, and both callbacks would then append to whichever adapter `aAdapter` points at last. The list would show the activities twice.

I want the failure text to keep saying which list failed, because the title is also the section label. With `listMode` null there is no section yet, so it reads "加载失败，点击重试". Otherwise it is the section name followed by "（加载失败，点击重试）". That gives "近期活动（加载失败，点击重试）" or "推荐球队（加载失败，点击重试）". When the retry is a membership query, `retryLoad` sets the title to "加载中…" itself, because `getMyTeamInfo` does not touch the title. When the retry goes through `initData`, that method already writes "近期活动" or "推荐球队" first, so the title goes back to normal on its own.

Which failures count? Both `onFail` branches in `initData` do, plus the `onFail` of the membership query. The non-success pack branches in `initData` also count: when the server returns an error for the activity or team list, the list is just as empty as after a network error. A retry is equally useful there, and the existing toast with `getPackResultMsg()` stays in place. The membership query's non-success branch I leave alone. It already falls back to `initData(false)`, which is a deliberate choice about what to show, not an empty screen. If that fallback request itself fails, the `initData` failure handling covers it with `listMode` false.

Every existing toast stays, with the same text and the same trigger. The retry text only adds to them. What the list shows on success does not change either. The activity branch still installs an empty `ActivityAdapter` and appends on success. The team branch still builds `MyAdapter` only when a team list arrives. The item click still decides by adapter type. A retried activity load replaces `aAdapter` with a new one before installing it, so the item click reads rows from the adapter that is actually in the list.

For the tap itself, I register `this` as the click listener of `tv_team_or_activity` in `init`, next to the other `setOnClickListener(this)` calls, and add a case for `R.id.tv_team_or_activity` in `onClick`. The id exists because the field is injected by name through `@InjectView`, like the other views in that switch. The doc comment on `onClick` says that only `iv_back` finishes the screen and that the others open another screen. That becomes false for the new case, so I extend it to say that the section title reloads the list after a failure. The comments on `initData` and `getMyTeamInfo` describe failure behaviour too, so both get a sentence on the retry in place of the "stays empty" wording.

Take a user with no network. Today `init` runs, `getMyTeamList` fails, a toast appears, and the title keeps whatever text the layout gives it over an empty list, indefinitely. With the change the same toast appears, and the title reads "加载失败，点击重试". After connectivity returns, a tap sets it to "加载中…" and calls `getMyTeamInfo`. The screen then continues exactly as on a fresh open, to "近期活动" or "推荐球队" with content.

Now take a team member whose membership query succeeds but whose activity request returns a server error. Today the title says "近期活动", a toast shows the server message, and the list sits empty. With the change the toast is the same and the title becomes "近期活动（加载失败，点击重试）". A tap calls `initData(true)` directly, with no repeat of the membership query. That resets the title to "近期活动" and installs a fresh adapter.

There is an edge case with stale callbacks. A callback for a request from an earlier attempt cannot arrive during a retry, because the guard only allows a retry once the earlier request has reported failure. The callbacks all run on the main thread, as the existing toast calls already assume, so the flags need no synchronisation. If the user leaves the screen while a request is in flight, the callback still writes into the title. That is no worse than the existing toast calls, which do the same.

A test should cover four things. It should fail the membership callback and check the title text and the flags, then simulate a tap and check that `getMyTeamList` is called again. It should fail the activity list with `listMode` true and check that a tap calls the activity request, not the membership query. It should check that a tap while `loading` is set, or when `loadFailed` is false, issues no request. Finally, it should check that a successful team list still installs a `MyAdapter`, that the title stays "推荐球队", and that the item click still opens team details.

@@ -81,6 +81,16 @@
 
 	private ActivityAdapter aAdapter;
 
+	/** 列表加载失败后为 true，此时点击标题可重新加载 */
+	private boolean loadFailed;
+	/** 请求进行中时为 true，防止重复点击发起多次请求 */
+	private boolean loading;
+	/**
+	 * Mode of the last list request: true for activities, false for recommended teams, null while
+	 * membership is still unknown, in which case a retry asks for membership again.
+	 */
+	private Boolean listMode;
+
 	@InjectInit
 	private void init() {
 		myUserKey = Long.parseLong(App.app.getData("userId"));
@@ -99,6 +109,7 @@
 		rl_team_activities.setOnClickListener(this);
 		rl_team_hall.setOnClickListener(this);
 		tv_click_guest_way.setOnClickListener(this);
+		tv_team_or_activity.setOnClickListener(this);
 		
 		// The list shows either activities or teams, so the installed adapter type decides which
 		// detail screen opens, and the matching field (mAdapter or aAdapter) supplies the row.
@@ -137,9 +148,13 @@
 	 * true lists recent activities of the user's teams; false lists recommended teams. The
 	 * activity adapter is installed empty at once and appended to on success. The team adapter is
 	 * created and installed only when a team list arrives, so on failure the list keeps whatever
-	 * adapter it had.
+	 * adapter it had. On a network failure or a server error the title offers a retry of the same
+	 * mode.
 	 */
 	private void initData(boolean isLoad) {
+		listMode = isLoad;
+		loading = true;
+		loadFailed = false;
 		if (isLoad) {
 			tv_team_or_activity.setText("近期活动");
 			aAdapter = new ActivityAdapter(null, this);
@@ -151,6 +166,7 @@
 						@Override
 						public void onSuccess(TeamActivityResponse result) {
 							if (result.isPackSuccess()) {
+								loading = false;
 								if (result.getActivityList() != null) {
 									aAdapter.addDataListAtLast(result
 											.getActivityList());
@@ -159,7 +175,7 @@
 								Toast.makeText(TeamMainActivity.this,
 										result.getPackResultMsg(),
 										Toast.LENGTH_SHORT).show();
-
+								showLoadFailed();
 							}
 
 						}
@@ -168,6 +184,7 @@
 						public void onFail() {
 							Toast.makeText(TeamMainActivity.this, "请检查网络",
 									Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 						}
 					});
 		} else {
@@ -178,6 +195,7 @@
 						@Override
 						public void onSuccess(TeamResponse result) {
 							if (result.isPackSuccess()) {
+								loading = false;
 								if (result.getTeamList() != null) {
 									mAdapter = new MyAdapter(null,
 											TeamMainActivity.this);
@@ -189,6 +207,7 @@
 								Toast.makeText(TeamMainActivity.this,
 										result.getPackResultMsg(),
 										Toast.LENGTH_SHORT).show();
+								showLoadFailed();
 							}
 						}
 
@@ -196,6 +215,7 @@
 						public void onFail() {
 							Toast.makeText(TeamMainActivity.this, "请检查网络",
 									Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 						}
 					});
 		}
@@ -204,9 +224,10 @@
 	/**
 	 * Chooses the list mode from membership. Any non-null team list, even an empty one, leads to
 	 * activities. A null list or a server error falls back to recommended teams. A network failure
-	 * only shows a toast, so the list stays empty.
+	 * shows a toast and turns the title into a retry prompt that asks for membership again.
 	 */
 	private void getMyTeamInfo() {
+		loading = true;
 		TeamFunc.getMyTeamList(
 				Long.parseLong(App.app.getData("userId")), 0,
 				new Callback<MyTeamListResponse>() {
@@ -231,8 +252,41 @@
 					public void onFail() {
 						Toast.makeText(TeamMainActivity.this, "请检查网络",
 								Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Marks the list as failed and shows the retry prompt in the section title, keeping the
+	 * section name once the list mode is known.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		if (listMode == null) {
+			tv_team_or_activity.setText("加载失败，点击重试");
+		} else {
+			tv_team_or_activity.setText((listMode ? "近期活动" : "推荐球队")
+					+ "（加载失败，点击重试）");
+		}
+	}
+
+	/**
+	 * Repeats the step that failed: the membership query while the mode is unknown, otherwise the
+	 * list request of the same mode. Does nothing unless a load failed and none is running.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || loading) {
+			return;
+		}
+		loadFailed = false;
+		if (listMode == null) {
+			tv_team_or_activity.setText("加载中…");
+			getMyTeamInfo();
+		} else {
+			initData(listMode);
+		}
 	}
 
 	/**
@@ -349,12 +403,15 @@
 	}
 
 	/**
-	 * Dispatches the header and entry-row clicks; only iv_back finishes this screen, and the
-	 * others open another screen on top.
+	 * Dispatches the header and entry-row clicks; only iv_back finishes this screen, the section
+	 * title reloads the list after a failed load, and the others open another screen on top.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_team_or_activity:// 加载失败时点击重试
+			retryLoad();
+			break;
 		case R.id.iv_back:// 返回
 			this.finish();
 			break;
